Panning the map by even one tile makes the overlay throw away everything it knows about the tiles it already has. Every cell of the composite is marked as not loaded. The next draw therefore asks the cache again for every tile in the window, including tiles that are still sitting correctly in the picture and that the cache may already have released. A second problem: a newly arrived tile is painted over whatever placeholder was left in its cell, so transparent parts of the tile keep showing the old or dimmed content. After a plain pan, tiles still in view should stay valid, and every tile should land on a clean cell.

The class keeps a square composite of dimension by dimension cells, 256 pixels each, and a parallel boolean grid `loaded` that records which cells already hold their own tile. `setPosition` works out a new tile window around the screen centre. It copies the old composite into the scratch bitmap at the position and scale of the old corners, and dims the copy when the view level changed. It then swaps the two bitmaps. Before any of that copying it walks the whole `loaded` grid and sets every entry to false. The comment there calls the copied content "only a placeholder".

That blanket reset is right when the level of detail changes or the view level changes, but not in the common case of a pan. Take dimension 4 and a window whose upper left moves from tile (10, 6) to (11, 6) at the same level of detail, with `level` equal to `currentLevel`. The old corners, rescaled by `toCoordSystem`, are just the old tile coordinates. So x1 is -1, x2 is 3, y1 is 0 and y2 is 4. The old image lands 256 pixels further left at exactly its old size. Columns 0 to 2 of the new composite hold precisely the tiles they should. Yet all 16 flags are false afterwards. The next `updateTilesForBitmap` calls `getTile` for all 16 positions and draws all 16 again. That call passes each tile to `cleanTile` right after copying it, so the cache has probably let go of those tiles already. Re-requesting them then likely means loading them again from wherever the cache gets them.

What I want is simple. When the window moves by whole tiles at the same level of detail and the view level is unchanged, the flags move along with the pixels. A cell that held its own tile before the move and is still inside the window stays loaded. Only the newly uncovered column or row is fetched. In the example above, new columns 0 to 2 take the flags of old columns 1 to 3, so up to 12 cells stay loaded. New column 3 has no old counterpart and its four cells are requested.

The condition for "exact" has to be read carefully. The old and new upper left must share `levelOfDetails`, otherwise `toCoordSystem` scales the copy and the pixels are resampled. `level` must equal `currentLevel`, otherwise the dimming rectangle is drawn over the copy. The cache is also keyed on `currentLevel` in `getTile` and `cleanTile`. `bitmap1` must exist. And the old window must really span a full composite. Before the first real `setPosition`, `upperLeft` and `lowerRight` are both (0, 0, 0), a zero-width window. I check `oldLowerRight.tileX - oldUpperLeft.tileX == dimension`. That keeps the initial move on the existing rect path, which draws nothing for a zero-width destination. Outside those cases everything behaves as today: all flags reset, and the copy is rescaled and possibly dimmed.

For the exact case I also change how the copy is drawn. The current code goes through a source and destination `Rect` with an anti-aliasing, filtering paint. For whole-tile shifts the destination has the same size as the source at an integer offset, so in practice it is already a translation. But if I am going to declare those pixels final and never refetch them, I would rather not depend on that. A plain `drawBitmap(bitmap1, 256.0f * shiftX, 256.0f * shiftY, null)` states the intent directly and copies pixels unchanged. The offsets are the same as before: `(int)(256.0f * x1)` equals 256 times the integer shift.

An alternative the code suggests is to skip the copy entirely when the window shifts and just redraw from the cache. That is what the current flag reset effectively forces, and it is the cost I want to avoid. Another idea is to keep a separate grid per window position. That is needless, because the composite itself already holds the tiles. A single shifted flag grid matches what the pixels contain.

Shifting the flags needs a small helper. New cell (x, y) corresponds to old cell (x - shiftX, y - shiftY), where shiftX is old upper left minus new upper left. That is the same quantity the copy uses as x1. I build the shifted grid in a temporary array, because shifting in place would read entries already overwritten, and then copy the rows back into `loaded`, which is final. A shift of dimension or more in either direction leaves no overlap, and every flag becomes false. A negative and a positive shift are both handled by the same bounds check. Pulling the grid-wide reset into one helper as well lets the constructor, `setPosition` and the allocation branch of `drawBitmap` share it instead of repeating the nested loop three times.

The second weakness matters most on the non-exact paths. After a level change the cell holds the old image under a white layer at alpha 180. After a level-of-detail change it holds a rescaled, blurred copy. `updateTilesForBitmap` draws the fetched tile with a default `Paint`, which composites source over destination. Wherever the tile has transparent or partly transparent pixels, which is probably common for an overlay, the placeholder stays visible. Because the cell is then marked loaded, nothing paints it again until the flags are reset. So before drawing a tile I clear its 256 by 256 cell with a paint whose transfer mode is `PorterDuff.Mode.CLEAR`. The tile then lands on fully transparent pixels. The paint is created once in the constructor. This needs imports for `PorterDuff` and `PorterDuffXfermode`.

While I am in that loop, I stop creating a new `Canvas` and `Paint` for every tile. I create them lazily when the first tile of a call arrives, so a call that gets no tiles creates neither. I also keep a count of loaded cells, maintained by the reset, the shift and each successful draw. With flags surviving pans, a fully loaded composite becomes a frequent state. When the count equals dimension squared, `updateTilesForBitmap` can return right after `setValidLevelOfdetails` without building and sorting the position list. It still makes the trailing `mapView.isAnimating()` call. This does not change what the cache sees: in that state the existing loop already skipped every cell without calling `getTile`.

The early return in `setPosition` for an unchanged window is untouched. So are the dimming branch, the swap, the order in which tiles are requested, and the arguments passed to `getTile` and `cleanTile`. `cleanUp` still nulls both bitmaps, and the next `drawBitmap` still allocates fresh ones and resets the flags, which now also zeroes the count. Leftover flags from before a `cleanUp` therefore never describe a freshly allocated, empty bitmap.

Comments have to follow. The header comment should say that a whole-tile move keeps loaded cells and that each cell is cleared before its tile goes in. The comment on `loaded` should say the flags travel with the content. The "every cell is marked unloaded" comment in `setPosition` becomes false and is replaced.

A test should pin down several things. A one-column pan at constant levels keeps exactly the overlapping loaded cells and leaves the new column unloaded. A pan of dimension tiles or more clears every flag. A change of `level` or of level of detail clears every flag, exactly as today. Drawing a tile with a transparent region into a cell that holds dimmed placeholder content leaves that region transparent. And once every cell is loaded, a further `drawBitmap` makes no `getTile` calls.

@@ -2,10 +2,13 @@
  * Keeps a square composite of dimension by dimension tiles, 256 pixels each, taken from one level
  * of detail, and draws it warped onto the screen. Two bitmaps are swapped. bitmap1 is the
  * composite that gets drawn, and bitmap2 is scratch where setPosition copies and rescales the old
- * content when the tile window moves or the view level changes. drawBitmap allocates both bitmaps
- * on first use, fills the cells of bitmap1 whose tiles the cache can now supply, and maps bitmap1
- * onto the projected corners of the window. cleanUp recycles both bitmaps, so the next drawBitmap
- * allocates them again.
+ * content when the tile window moves or the view level changes. When the window only moves by
+ * whole tiles at the same level of detail and view level, the copy is pixel-exact and the cells
+ * that already held their own tile stay loaded, so only newly uncovered cells are fetched again.
+ * drawBitmap allocates both bitmaps on first use, fills the cells of bitmap1 whose tiles the cache
+ * can now supply, clearing each cell before its tile goes in, and maps bitmap1 onto the projected
+ * corners of the window. cleanUp recycles both bitmaps, so the next drawBitmap allocates them
+ * again.
  */
 package com.calterix.android.maps;
 
@@ -15,6 +18,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 
 import java.util.ArrayList;
@@ -46,9 +51,19 @@
 	private final int dimension;
 	/**
 	 * Indexed [row][column] relative to upperLeft; true once updateTilesForBitmap has drawn that
-	 * cell's own tile.
+	 * cell's own tile. When setPosition moves the window by whole tiles without rescaling or
+	 * dimming, the flags move along with the copied content.
 	 */
 	private final boolean[][] loaded;
+	/**
+	 * Number of true entries in loaded; equal to dimension * dimension once every cell holds its
+	 * own tile.
+	 */
+	private int loadedCount = 0;
+	/**
+	 * Replaces pixels with full transparency, used to empty a cell before its tile is drawn.
+	 */
+	private final Paint clearPaint;
 	private final MapView mapView;
 	private final ImageTilesCache tilesCache;
 
@@ -74,11 +89,11 @@
 		this.tilesCache = tilesCache;
 		this.loaded = new boolean[dimension][dimension];
 
-		for (int y = 0; y < dimension; y++) {
-			for (int x = 0; x < dimension; x++) {
-				loaded[y][x] = false;
-			}
-		}
+		// Clearing a cell must replace its pixels rather than blend with them.
+		this.clearPaint = new Paint();
+		this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+		resetLoaded();
 
 	}
 
@@ -162,13 +177,25 @@
 
 		this.centre = new ImageTilesPos(tileX, tileY, 0);
 		
-		// Every cell is marked unloaded, so the copied content is only a placeholder until
-		// updateTilesForBitmap draws the real tiles over it.
-		for (int y = 0; y < dimension; y++) {
-			for (int x = 0; x < dimension; x++) {
-				loaded[y][x] = false;
-
-			}
+		// The old content keeps its pixels exactly only when the window moves by whole tiles at
+		// the same level of detail and the view level is unchanged; e.g. moving the window one
+		// tile right gives a shift of -1 columns and 0 rows. The old window must also span a full
+		// composite, which the initial zero-sized window does not.
+		int shiftX = oldUpperLeft.tileX - newUpperLeft.tileX;
+		int shiftY = oldUpperLeft.tileY - newUpperLeft.tileY;
+		boolean exactShift = bitmap1 != null
+				&& oldUpperLeft.levelOfDetails == newUpperLeft.levelOfDetails
+				&& oldLowerRight.tileX - oldUpperLeft.tileX == dimension
+				&& oldLowerRight.tileY - oldUpperLeft.tileY == dimension
+				&& level == currentLevel;
+
+		// On an exact shift, cells that held their own tile before the move keep it and stay
+		// loaded. Every other cell only gets a placeholder until updateTilesForBitmap draws the
+		// real tile over it.
+		if (exactShift) {
+			shiftLoaded(shiftX, shiftY);
+		} else {
+			resetLoaded();
 		}
 
 		Canvas canvas = new Canvas(bitmap2);
@@ -188,7 +215,11 @@
 		float x2 = point2.x - newUpperLeft.tileX;
 		float y1 = point1.y - newUpperLeft.tileY;
 		float y2 = point2.y - newUpperLeft.tileY;
-		if (bitmap1 != null) { //No old bitmap if the position is set for the first time.
+		if (exactShift) {
+			// A plain translation by whole cells copies every pixel unchanged, without filtering,
+			// so the carried loaded flags stay truthful.
+			canvas.drawBitmap(bitmap1, 256.0f * shiftX, 256.0f * shiftY, null);
+		} else if (bitmap1 != null) { //No old bitmap if the position is set for the first time.
 			canvas.drawBitmap(bitmap1, new Rect(0, 0, bitmap1.getWidth(),
 				bitmap1.getHeight()), new Rect((int) (256.0f * x1),
 				(int) (256.0f * y1), (int) (256.0f * x2),
@@ -212,6 +243,57 @@
 		bitmap1 = newBitmap;
 	}
 
+	/**
+	 * Marks every cell as waiting for its own tile.
+	 */
+	private void resetLoaded() {
+		for (int y = 0; y < dimension; y++) {
+			for (int x = 0; x < dimension; x++) {
+				loaded[y][x] = false;
+			}
+		}
+		loadedCount = 0;
+	}
+
+	/**
+	 * Moves the loaded flags along with content that setPosition translated by whole cells.
+	 * A shift of (shiftX, shiftY) puts old cell (x, y) at new cell (x + shiftX, y + shiftY);
+	 * cells without an old counterpart inside the window become unloaded. E.g. with dimension 4
+	 * and shiftX -1, new column 0 takes old column 1 and new column 3 is unloaded.
+	 */
+	private void shiftLoaded(int shiftX, int shiftY) {
+		boolean[][] shifted = new boolean[dimension][dimension];
+		int count = 0;
+
+		for (int y = 0; y < dimension; y++) {
+			int oldY = y - shiftY;
+			if (oldY < 0 || oldY >= dimension) {
+				continue;
+			}
+			for (int x = 0; x < dimension; x++) {
+				int oldX = x - shiftX;
+				if (oldX >= 0 && oldX < dimension && loaded[oldY][oldX]) {
+					shifted[y][x] = true;
+					count++;
+				}
+			}
+		}
+
+		// Copy back row by row; loaded itself is final.
+		for (int y = 0; y < dimension; y++) {
+			System.arraycopy(shifted[y], 0, loaded[y], 0, dimension);
+		}
+		loadedCount = count;
+	}
+
+	/**
+	 * Makes a cell fully transparent so a tile drawn into it does not blend with the dimmed or
+	 * rescaled placeholder that setPosition left there.
+	 */
+	private void clearCell(Canvas canvas, int xPos, int yPos) {
+		canvas.drawRect(256 * xPos, 256 * yPos, 256 * (xPos + 1), 256 * (yPos + 1), clearPaint);
+	}
+
 	protected float distance(ImageTilesPos pos1, ImageTilesPos pos2) {
 		float dx = pos1.tileX - pos2.tileX;
 		float dy = pos1.tileY - pos2.tileY;
@@ -225,6 +307,12 @@
 
 		// Limits the cache to this composite's single level of detail.
 		tilesCache.setValidLevelOfdetails(new int[]{upperLeft.levelOfDetails});
+
+		// Every cell already holds its own tile, so there is nothing to request.
+		if (loadedCount == dimension * dimension) {
+			mapView.isAnimating();
+			return;
+		}
 		
 		ArrayList<ImageTilesPos> positions = new ArrayList<ImageTilesPos>();
 
@@ -248,6 +336,10 @@
 
 		});
 
+		// Created when the first tile of this call arrives.
+		Canvas tileCanvas = null;
+		Paint tilePaint = null;
+
 		for (ImageTilesPos pos : positions) {
 
 			int x = pos.tileX;
@@ -269,19 +361,24 @@
 			// Check if bitmap is loaded
 			if (bitmapInfo != null && bitmapInfo.bitmap != null) {
 
-				Paint paint = new Paint();
-
-				Canvas canvas = new Canvas(bitmap1);
+				if (tileCanvas == null) {
+					tileCanvas = new Canvas(bitmap1);
+					tilePaint = new Paint();
+				}
 				Bitmap patternBitmap = bitmapInfo.bitmap;
+				// Empty the cell first so transparent parts of the tile show nothing of the
+				// placeholder underneath.
+				clearCell(tileCanvas, xPos, yPos);
 				// Cell (xPos, yPos) starts at 256 pixels times its index, matching the 256-pixel
 				// cells the buffers are sized for.
-				canvas.drawBitmap(patternBitmap, 256 * xPos, 256 * yPos, paint);
+				tileCanvas.drawBitmap(patternBitmap, 256 * xPos, 256 * yPos, tilePaint);
 
 				// The same key and distance used to fetch the tile are passed to cleanTile once it
 				// is copied into the composite.
 				tilesCache.cleanTile(upperLeft.levelOfDetails, x, y, currentLevel, dist);
 				
 				loaded[yPos][xPos] = true;
+				loadedCount++;
 			}
 		}
 		
@@ -318,12 +415,7 @@
 			}
 			bitmap2.eraseColor(Color.TRANSPARENT);
 
-			for (int y = 0; y < dimension; y++) {
-				for (int x = 0; x < dimension; x++) {
-					loaded[y][x] = false;
-
-				}
-			}
+			resetLoaded();
 		}
 
 		updateTilesForBitmap();
